The user home page should expand its app bar when a tab list is scrolled back to the top, and today that often does not happen. The callback is only taken from the host activity, but the callback interface belongs to the home page fragment, so tabs that live inside that fragment probably never get a callback. Even when a callback exists, a slow drag back to the top does not count. Whenever the list really returns to the top, the app bar should expand once, whether the fragment or the activity provides the callback.

There are two separate reasons the expansion fails, and both have to be fixed for the feature to work.

The first is where the callback comes from. onAttach keeps a callback only when the Activity passed in implements UserHomePageFragment2.AppBarExpandCallback. The interface is nested in UserHomePageFragment2, which by its name is probably the fragment that holds these tabs, most likely through a child pager. In that setup the activity does not implement the interface, scrollCallback stays null, and every call in the scroll listener is silently skipped.

The fix is to ask the parent fragment first and fall back to the activity. getParentFragment() is already filled in by the time onAttach runs, so no extra lifecycle hook is needed. I assign the result to an Object before the instanceof check. That way I don't need a new import, and the code doesn't depend on which Fragment flavour NewBaseFragment extends. A host activity that implements the interface today still works, because it stays as the fallback. onDetach already clears the field, so neither path keeps a stale reference. Two comments say "host activity" and both need updating: the class header and the onAttach comment.

I considered walking the whole chain of parent fragments. The tabs most likely sit directly under the home page fragment, so checking one level is enough and much simpler.

The second reason is the trigger condition. The listener stores only the most recent delta in lastDy, and fires when the list is at the top and that single delta is below -10 when idle, or below -5 when settling. The size of one onScrolled delta reflects speed, not distance. A user who drags back to the top slowly gets small deltas, so the last one before the list stops is small too. For example, a drag that reports dy -3 four times and then idles at the top leaves lastDy at -3. -3 is not below -10, so nothing happens, even though the list has clearly come back to the top.

What the condition really needs is how far the list has moved upward in the current movement. I add an upwardDistance counter. onScrolled adds -dy to it while dy is negative and resets it to 0 when dy is positive, because a downward move means the user is no longer heading for the top. A dy of 0, which RecyclerView sends after layout passes, leaves it unchanged.

The thresholds stay the same, with strict comparisons that match the old ones: more than 10 when idle and more than 5 when settling. I only measure them against the accumulated distance instead of a single frame. In the slow-drag example, the distance reaches 12 and the app bar expands. A fling whose last reported dy is -12 also had at least 12 pixels of upward movement, so it expands as it does today. Both cases reset the counter to 0 after expanding.

Counting distance brings in a risk that the single delta never had: the count could carry over from an earlier gesture. Suppose a user scrolls up 30 pixels in the middle of the list and stops. Later a layout change leaves the list at the top, and the next state change could fire an unwanted expansion. To close that, I clear upwardDistance whenever the list goes idle, after the idle check has run. That makes an idle state the boundary between gestures.

A drag that reaches the top and then turns into a fling still works. The distance built up while dragging is still there when SETTLING arrives, so the settling check fires then. After that the counter is 0, so the following IDLE does not expand a second time. This is the same "exactly once" guarantee the old code got from resetting lastDy.

The two nearly identical branches in onScrollStateChanged become one private helper. It takes the threshold, returns early if the list can still scroll up or the distance is too small, and otherwise invokes the callback and resets the state. lastDy stays as a field and is still set to each delta and reset on expansion. Code in the same package may read it, and keeping it costs nothing. The comment on TabScrollListener is rewritten to describe the distance rule and the slow-drag example.

A test should pin down five things. A run of small negative deltas totalling more than 10 and ending idle at the top expands once. The same run with a positive delta just before the top does not expand. A drag followed by a settling fling at the top expands exactly once. An idle stop in the middle of the list leaves no distance for the next gesture. And with a parent fragment that implements the callback while the activity does not, the callback is still invoked.

@@ -4,7 +4,8 @@
  * adapter and calls onRefresh directly, because the pull gesture is turned off. Subclasses supply
  * createAdapter and the refresh and load-more handlers, then end each load with one of the finish
  * methods. A scroll listener asks the host activity to expand its app bar when the list comes back
- * to the top.
+ * to the top. The scroll listener asks the parent fragment or, failing that, the host activity to
+ * expand its app bar once the list comes back to the top.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
@@ -81,13 +82,17 @@
     }
 
     /**
-     * The callback is kept only when the host activity implements the interface; otherwise scroll
-     * expansion does nothing. onDetach drops it again.
+     * The callback comes from the parent fragment when it implements the interface, otherwise
+     * from the host activity; when neither does, scroll expansion does nothing. onDetach drops it
+     * again.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof UserHomePageFragment2.AppBarExpandCallback) {
+        Object parent = getParentFragment();
+        if (parent instanceof UserHomePageFragment2.AppBarExpandCallback) {
+            scrollCallback = (UserHomePageFragment2.AppBarExpandCallback) parent;
+        } else if (activity instanceof UserHomePageFragment2.AppBarExpandCallback) {
             scrollCallback = (UserHomePageFragment2.AppBarExpandCallback) activity;
         }
     }
@@ -100,40 +105,54 @@
 
     /**
      * lastDy holds the last vertical scroll delta, and a negative value means movement toward the
-     * top. The app bar expands when the list has reached the top and is idle with lastDy below
-     * -10, or settling with lastDy below -5. Example: a fling that last reported dy -12 and then
-     * idles at the top expands once and resets lastDy to 0.
+     * top. upwardDistance adds up the upward movement since the list last went idle or last moved
+     * downward. The app bar expands when the list has reached the top and is idle with more than
+     * 10 pixels of upward movement, or settling with more than 5. Example: a slow drag that
+     * reports dy -3 four times and then idles at the top has moved 12 pixels up, so it expands
+     * once and resets both values to 0.
      */
     public class TabScrollListener extends RecyclerView.OnScrollListener {
         int lastDy = 0;
+        int upwardDistance = 0;
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
-                    && lastDy < -10) {
-                //expand it
-                if (scrollCallback != null) {
-                    scrollCallback.onExpandChanged(true);
-                }
-                lastDy = 0;
-            }
-
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING && !recyclerView.canScrollVertically(-1)
-                    && lastDy < -5) {
-                //expand it
-                if (scrollCallback != null) {
-                    scrollCallback.onExpandChanged(true);
-                }
-                lastDy = 0;
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                expandIfBackAtTop(recyclerView, 10);
+                // A finished scroll ends the gesture, so the next one starts counting afresh.
+                upwardDistance = 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                expandIfBackAtTop(recyclerView, 5);
+            }
+        }
+
+        /**
+         * Expands the app bar once when the list can no longer scroll toward the top and has
+         * moved more than minDistance pixels upward in the current gesture.
+         */
+        private void expandIfBackAtTop(RecyclerView recyclerView, int minDistance) {
+            if (recyclerView.canScrollVertically(-1) || upwardDistance <= minDistance) {
+                return;
+            }
+            //expand it
+            if (scrollCallback != null) {
+                scrollCallback.onExpandChanged(true);
+            }
+            upwardDistance = 0;
+            lastDy = 0;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             lastDy = dy;
+            if (dy < 0) {
+                upwardDistance -= dy;
+            } else if (dy > 0) {
+                upwardDistance = 0;
+            }
         }
     }
 
